Coupon redemptions reach subscribers without the coupon. When a coupon is redeemed, the join, redeem and coupon streams all receive only the merchant id. The coupon id is written to the log and then dropped. A screen that needs to know which coupon was just redeemed, for example to mark that one coupon as used, cannot tell it apart from a plain merchant join. We want an additional stream that carries the coupon id together with the merchant id for every redemption. Existing streams and their event order must stay exactly as they are.

The class is a hub of lazily created PublishSubjects. Each one is a Lazy built from a factory singleton and exposed through a getter that casts the raw value to a typed subject. Two producer methods feed the same three subjects in the same order: notifyMerchantJoined and redeemCoupon. Both push a single String, the merchant id, to join, redeem and coupon. The comment inside redeemCoupon says so directly: couponId appears only in the log line.

That is the gap. The payment flow calls redeemCoupon with the item id and the merchant id, but everything downstream sees only the merchant id. Take redeemCoupon("c42", "m7"). Today the join, redeem and coupon subjects each receive "m7", and "c42" survives only inside the verbose log text. A subscriber cannot distinguish this event from notifyMerchantJoined("m7"), which produces the identical three emissions.

I could change what the existing subjects carry, for instance by making the coupon subject emit the coupon id. That would break its current consumers. They subscribe expecting a merchant id, and notifyMerchantJoined also feeds that subject with a merchant id. Mixing two meanings in one String stream is worse than the gap itself. Widening the element type of an existing subject to a pair would break every subscriber's lambda as well. A separate subject dedicated to redemptions leaves every current subscription untouched.

The new stream carries kotlin.Pair<String, String>, first the coupon id and then the merchant id. The merchant id is included because a redemption only makes sense in the context of a merchant. Consumers should not have to combine this stream with the redeem subject and hope the events line up. Pair is in the Kotlin standard library, which the class already depends on through Lazy, LazyKt and Intrinsics, so no new library comes in. I would rather not invent a small event class here, since a field pair is all a consumer needs.

To follow the file's pattern, the subject is another static Lazy field built with LazyKt.lazy from a factory singleton. The existing factories live outside this class. The new one has no other home, so it becomes a small static nested class implementing kotlin.jvm.functions.Function0 that returns PublishSubject.create(). LazyKt.lazy accepts a Function0, so that import is needed alongside Pair. The nested class is initialised when the static field initialiser first touches its INSTANCE, which happens during DealEvents class initialisation, after the INSTANCE of the hub itself. That ordering is harmless because the factory depends on nothing in the hub. The getter mirrors its siblings: a raw cast of getValue() to a typed PublishSubject, so the subject is still created on first access only.

Ordering matters because the comment in notifyMerchantJoined promises join, redeem, coupon. In redeemCoupon I emit to the new subject only after the three existing onNext calls. Anyone relying on the current sequence sees no difference. A subscriber to the new stream observes the redemption after the older streams have already dispatched it. After the change, redeemCoupon("c42", "m7") still sends "m7" to join, redeem and coupon in that order, and then sends the pair ("c42", "m7") to the redemption subject.

notifyMerchantJoined stays as it is. A join has no coupon, and emitting a pair with a made-up coupon id would reintroduce the ambiguity I am removing. The default bridge redeemCouponDefault needs no change either. It already substitutes its defaults before delegating, so whatever couponId and mid it ends up with flow into the pair unchanged. With mask 2, for example, mid is replaced before redeemCoupon runs, and that replaced mid is the second element of the pair. I do not filter any coupon id value. The stream reports exactly what the producer passed.

Comments need to follow the code. The class header counts five subjects and lists them, so it now says six and describes the redemption stream. The note inside redeemCoupon about couponId appearing only in the log becomes false. It is rewritten to say the three legacy subjects still get mid in the usual order and the pair follows. The getter gets a short comment noting that joins never reach this subject, so nobody expects join events there.

A test should subscribe to all four relevant subjects and call redeemCoupon with distinct ids. It should check three things: the legacy subjects receive only the merchant id, the redemption subject receives exactly one pair with the coupon id first, and the redemption emission comes last. A second case calls notifyMerchantJoined and asserts that the redemption subject stays silent. Since these are PublishSubjects, the tests must subscribe before emitting, because nothing is replayed.

@@ -1,7 +1,9 @@
 /*
- * Process-wide event hub made of five lazily created PublishSubjects: join, redeem, coupon, deep
- * link and toggle. Producers call notifyMerchantJoined, redeemCoupon, dispatchDeepLink or
- * emitToggle, and consumers subscribe through the getters. Each subject is created on its first
+ * Process-wide event hub made of six lazily created PublishSubjects: join, redeem, coupon, coupon
+ * redemption, deep link and toggle. Producers call notifyMerchantJoined, redeemCoupon,
+ * dispatchDeepLink or emitToggle, and consumers subscribe through the getters. The coupon
+ * redemption subject is the only one that carries the coupon id; it emits a Pair of coupon id and
+ * merchant id for every redeemCoupon call. Each subject is created on its first
  * getValue and reused after that. PublishSubject does not replay, so a subscriber sees only events
  * emitted after it subscribes.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.subjects.PublishSubject;
@@ -29,6 +33,9 @@
     public static final Lazy deepLinkSubject = LazyKt.lazy(DeepLinkSubjectFactory.INSTANCE);
     @NonNull
     public static final Lazy toggleSubject = LazyKt.lazy(ToggleSubjectFactory.INSTANCE);
+    // Emits (couponId, mid) for each redemption; never fed by notifyMerchantJoined.
+    @NonNull
+    public static final Lazy couponRedemptionSubject = LazyKt.lazy(CouponRedemptionSubjectFactory.INSTANCE);
 
     static {
         STABILITY_BITS = 8;
@@ -88,6 +95,13 @@
         return (PublishSubject) couponSubject.getValue();
     }
 
+    @NonNull
+    public final PublishSubject<Pair<String, String>> getCouponRedemptionSubject() {
+        // First element is the redeemed coupon id, second the merchant id. Merchant joins do not
+        // reach this subject.
+        return (PublishSubject) couponRedemptionSubject.getValue();
+    }
+
     public final void notifyMerchantJoined(@NonNull String mid) {
         Intrinsics.checkNotNullParameter(mid, "mid");
         AppLog.logVerbose(DealEvents.class.getSimpleName() + " joinMerchant " + mid + " calling...dispatching to all obs...");
@@ -106,10 +120,27 @@
         Intrinsics.checkNotNullParameter(couponId, "couponId");
         Intrinsics.checkNotNullParameter(mid, "mid");
         AppLog.logVerbose(DealEvents.class.getSimpleName() + " redeemCoupon " + couponId + " m: " + mid + " calling...dispatching to all obs...");
-        // couponId appears only in the log line. Every subject receives mid, in the same order as
-        // in notifyMerchantJoined.
+        // The join, redeem and coupon subjects receive mid, in the same order as in
+        // notifyMerchantJoined. Afterwards the coupon redemption subject receives the couponId and
+        // mid pair, so consumers can tell which coupon was redeemed.
         getJoinSubject().onNext(mid);
         getRedeemSubject().onNext(mid);
         getCouponSubject().onNext(mid);
+        getCouponRedemptionSubject().onNext(new Pair<>(couponId, mid));
+    }
+
+    // Creates the subject behind couponRedemptionSubject on its first getValue.
+    static final class CouponRedemptionSubjectFactory implements Function0<PublishSubject<Pair<String, String>>> {
+
+        @NonNull
+        static final CouponRedemptionSubjectFactory INSTANCE = new CouponRedemptionSubjectFactory();
+
+        private CouponRedemptionSubjectFactory() {
+        }
+
+        @Override
+        public PublishSubject<Pair<String, String>> invoke() {
+            return PublishSubject.create();
+        }
     }
 }
